The search can already say that the game is decided, but not which way. A caller that wants to resign a lost game, or to announce a forced win, cannot tell a found win from a found loss without repeating the threshold itself. It should be able to ask for each outcome separately.

Today `gameAlreadyOver` reads the value of entry 0 of `evaluatedActions`. It returns true when that value is at least 0.999999995 or at most -0.999999995. The threshold sits as a literal inside the method. Its comment explains why: 1 - 50 × `POSITIVE_ZERO` equals it, so the depth-shifted win and loss values still count. Because the check folds both sides into one boolean, a won position and a lost position look the same. Callers that need the sign must read `getBestValue()` and must copy the literal, which keeps the two copies at risk of drifting apart.

I plan to name the threshold once, as a private constant next to `WIN_VALUE`, `LOSS_VALUE` and `POSITIVE_ZERO`, with the explanation moved there. Then I add two public queries, `isWinFound` and `isLossFound`, that compare `getBestValue()` against it from each side. `gameAlreadyOver` becomes their disjunction. I could instead give `gameAlreadyOver` a return type or a parameter for the direction, but that would break the existing caller that uses it as a boolean. Two small predicates keep that call exactly as it is. `getBestValue()` reads the same entry 0 that the old code read directly, so nothing changes about which value is judged.

The edge cases stay as before. An empty list still throws, as `getBestValue` always did. After a time-out the list may be unsorted, so entry 0 need not be the best value. That limit applies to all three methods alike, and a caller should check `isThinkReady` first, as the computer player already does. The bounds stay inclusive on both sides.

For example, a best value of 1 - 2 × 1e-10 gives true for `isWinFound`, false for `isLossFound`, and true for `gameAlreadyOver`, just as the old literal check did. A best value of -1.0 gives a loss and still counts as over. A best value of 0.5 gives false from all three. A test should cover a forced win and a forced loss and confirm that exactly one predicate holds in each case.

@@ -55,6 +55,11 @@
 	public static final double WIN_VALUE = 1.0;
 	public static final double LOSS_VALUE = -1.0;
 	public static final double POSITIVE_ZERO = 0.0000000001;
+	/**
+	 * A best value at or beyond plus or minus this counts as decided. 1 - 50 × POSITIVE_ZERO equals
+	 * it, so the depth-shifted win and loss values are covered.
+	 */
+	private static final double DECIDED_VALUE = 0.999999995;
 	
 	//ONLY Heuristik 
 	public Minmax(Playground p, Player player, Heuristic h, long timeToThink) {
@@ -447,13 +452,21 @@
 	
 	
 	public boolean gameAlreadyOver() {
-		double bestValue = ((EvaluatedAction) evaluatedActions.get(0)).getValue();
-		// A value counts as decided within 50 steps of POSITIVE_ZERO from ±1, since 1 - 50 × 1e-10
-		// equals the threshold; this covers the depth-shifted win and loss values.
-		if (bestValue >= 0.999999995
-				|| bestValue <= -0.999999995)
-			return true;
-		return false;
+		return isWinFound() || isLossFound();
+	}
+
+	/**
+	 * True if the best value counts as a decided win for the player given to the constructor.
+	 */
+	public boolean isWinFound() {
+		return getBestValue() >= DECIDED_VALUE;
+	}
+
+	/**
+	 * True if even the best value counts as a decided loss for the player given to the constructor.
+	 */
+	public boolean isLossFound() {
+		return getBestValue() <= -DECIDED_VALUE;
 	}
 
 	public boolean isThinkReady(){
